When the grades response for a group lists some students correctly but one student entry lacks a field, the load fails and the screen shows the no-data message. The students read before the bad entry still stay in the caller's list, so that list holds a half-loaded group. A failed load should leave the list exactly as it was. A successful load should still append every student.

Right now doInBackground reads the "Estudiantes" array and creates one EstudiantesNotasVO per entry. Each object goes straight into listNotasTemp, the list the caller handed in. Every entry must carry all nine keys, and getString or getBoolean throws JSONException when a key is missing. That exception is caught, the task returns false, and onPostExecute calls parent.noInfo(). The rows added before the failing entry are never taken back. The comment above the loop even states that the students already added stay in listNotasTemp. So the activity is told there is nothing to show, while its list quietly holds part of a group.

Here is a concrete case: a response with three students where the second has no "FAP" key. Under the present lines the first student is added, the second throws, the task returns false and noInfo runs, and listNotasTemp has grown by one row. If the same list is then passed to another run that succeeds, that stray row sits in front of the full set of three, and mostrarNotasActivity gets four rows. Under the new lines the same bad response adds nothing. The caller's list keeps its previous size, and a later good response appends exactly three rows.

My fix is to collect the students in a local list while parsing, and to copy them into listNotasTemp with a single addAll only after the loop finishes. Only a fully parsed array can then reach the caller's list. I considered clearing listNotasTemp in the catch blocks instead, but that would also wipe rows the caller placed there before the task started, which is more than a failed load should do. I also leave alone the documented behaviour that the list is never cleared, so appending on success works as before. The local list needs java.util.ArrayList, so I add that import next to the existing List import.

Other failure paths already behave correctly. If "Estudiantes" itself is missing, getJSONArray throws before any row exists. A code of 2 returns before the array is read, and an IOException happens before parsing, so none of these touch the list. The header fields such as acceso and NombreMateria can still be left partly assigned on failure, but they are only read in the success branch of onPostExecute, so they don't matter here. The list is still modified on the background thread, as it is today. Only the moment of modification moves to the end of parsing.

A test should feed a response in which a later student lacks one key and check two things: the caller's list size is unchanged, and noInfo is reached. A second case should check that a valid response with N students grows the list by exactly N, in the order of the array. I also need to fix the two comments that describe the old partial-add behaviour, so they say rows arrive only after every student has been read.

@@ -8,6 +8,7 @@
 import com.soltavel.vo.EstudiantesNotasVO;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -75,8 +76,10 @@
             actAcdemica=catObj.getString("actAcdemica");
             ActPracticas=catObj.getString("ActPracticas");
             // Every student must carry all nine keys. If one is missing, a JSONException ends the
-            // task with false, but the students already added stay in listNotasTemp.
+            // task with false. Students are collected apart first, so a failed parse adds nothing
+            // to listNotasTemp.
             JSONArray lugarArray = catObj.getJSONArray("Estudiantes");
+            List<EstudiantesNotasVO> estudiantesLeidos=new ArrayList<EstudiantesNotasVO>();
             for (int i = 0; i < lugarArray.length(); i++) {
                 JSONObject teamObj = lugarArray.getJSONObject(i);
                 EstudiantesNotasVO estudianteVo=new EstudiantesNotasVO();
@@ -89,10 +92,11 @@
                 estudianteVo.setNombreriesgo(teamObj.getString("nombreriesgo"));
                 estudianteVo.setCalificado(teamObj.getBoolean("calificado"));
                 estudianteVo.setFoto(teamObj.getString("foto"));
-                // The list is never cleared here, so passing the same list to a second run adds
-                // the rows again.
-                listNotasTemp.add(estudianteVo);
+                estudiantesLeidos.add(estudianteVo);
             }
+            // The list is never cleared here, so passing the same list to a second run adds
+            // the rows again. Rows reach it only once every student has been read.
+            listNotasTemp.addAll(estudiantesLeidos);
             return true;
         }
         catch (IOException e)
